When choosing a range of months, each field limits the other: the start can't be set later than the end, and the end can't be set earlier than the start. Moving the whole range therefore only works if the right field is changed first, and nothing on the screen explains why a month is out of reach.

Let either field take any month up to the current one. If the picked month passes the other field, that field should move to the same month, and return to its earlier month if the pick comes back. The range must stay in order.

The two click listeners enforce the order of the range by narrowing the pickers. Tapping the start passes the text of etEnd as the first argument of setAllTime, and tapping the end passes the text of etStart as the third. The comment above them states the rule: the start can't pass the end, nor the end the start or this month. The range stays valid, but the user has to work out which field to touch first.

Take a range of 2023年03月 to 2023年06月, with 2023年10月 as this month, and a user who wants August to September. Today the start picker is handed 2023年06月 as its limit, so August can't be reached until the end has been moved. Going back has the mirror problem: from August to September, the end can't become 2023年05月 because the start holds it at 2023年08月. The screen gives no hint of either dependency.

I want both pickers limited only by thisMonth, with the order kept by moving the other field. In the first example the start goes straight to 2023年08月 and the end follows to 2023年08月, after which the end can be set to 2023年09月. In the second, picking 2023年05月 as the end brings the start to 2023年05月. Null as the third argument is already what the start listener passes, so using it for the end asks nothing new of the widget. The other way would be to leave both fields free and swap them on confirm, but the screen would then show a reversed range in the meantime, and the posted months would differ from the ones displayed.

To react to a pick I need to know when the text changes. The months are read back through getText, so the widget probably writes each pick into its own text, and a TextWatcher on each field is the natural hook. I can't assume that happens only once per pick: the wheel may well write every month it passes. A plain push would then do damage, because spinning the start to 2023年09月 and back to 2023年05月 would leave the end at September. So I remember the other field's month when a picker opens and always work from that. In that spin the end shows 2023年09月 for a moment and then returns to 2023年06月.

The watchers must not answer each other. Writing the other field fires its watcher too, so a watcher only acts when its own field is the one last opened for picking. Reset writes both fields itself, and for that it has to forget which field was being picked; otherwise setting the start to thisMonth could move the end using a stale remembered month. If the end was the field last picked, the result would even be wrong, because writing the end would put the start back to its remembered month, so reset must not skip that. When a field is tapped, the other picker is dismissed before its month is read, so anything it writes on dismissal is included.

Comparing the months as strings is sound here, because FORMAT_YYYY_MM puts a four-digit year before a zero-padded month, so text order is calendar order and nothing has to be parsed. One limit does shift: if a caller passes an end later than this month, the start picker used to reach that end and now stops at thisMonth, as the end picker already did. ClubViewModel formats its initial start and end from the current date with the same pattern, so I don't expect it to run into this. The confirm handler still posts the two texts as they stand.

Tests should pin down both directions of the push, a pick that stays inside the range and leaves the other field alone, and the overshoot that comes back. Reset after a pushed pick should give thisMonth in both fields. It is also worth checking by hand that the end picker opens properly without a lower limit, since so far only the start does that, and that the widget really reports its picks through its text.

@@ -1,7 +1,9 @@
 package com.welrevan.wyt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,9 @@
      */
     public static final String FORMAT_YYYY_MM = "yyyy年MM月";
     private CustTimeSelectorEditText etStart, etEnd;
+    // The field last opened for picking, and the month the other field had at that moment.
+    private CustTimeSelectorEditText etPicking;
+    private String otherMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,25 @@
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             etStart.pvTimeDismiss();
             etEnd.pvTimeDismiss();
+            etPicking = null;
             etStart.setText(thisMonth);
             etEnd.setText(thisMonth);
         });
-        // The start can't pass the end, nor the end the start or this month.
+        // Neither field can pass this month. One that passes the other takes it along.
+        linkMonths(etStart, etEnd);
+        linkMonths(etEnd, etStart);
         etStart.setOnClickListener(v -> {
             etEnd.pvTimeDismiss();
-            etStart.setAllTime(etEnd.getText().toString(), etStart.getText().toString(), null);
+            otherMonth = etEnd.getText().toString();
+            etPicking = etStart;
+            etStart.setAllTime(thisMonth, etStart.getText().toString(), null);
             etStart.showPvTime();
         });
         etEnd.setOnClickListener(v -> {
             etStart.pvTimeDismiss();
-            etEnd.setAllTime(thisMonth, etEnd.getText().toString(), etStart.getText().toString());
+            otherMonth = etStart.getText().toString();
+            etPicking = etEnd;
+            etEnd.setAllTime(thisMonth, etEnd.getText().toString(), null);
             etEnd.showPvTime();
         });
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
@@ -60,4 +72,30 @@
             finish();
         });
     }
+
+    /**
+     * While "picked" is being picked, moves "other" to the same month if the pick passes it, and
+     * back to its own month if not. FORMAT_YYYY_MM sorts as text in the order of time.
+     */
+    private void linkMonths(CustTimeSelectorEditText picked, CustTimeSelectorEditText other) {
+        picked.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (picked != etPicking) {
+                    return;
+                }
+                String month = s.toString();
+                int order = month.compareTo(otherMonth);
+                other.setText((picked == etStart ? order > 0 : order < 0) ? month : otherMonth);
+            }
+        });
+    }
 }
